Back on the privacy policy screen should step through the page's own history before it leaves the screen, but it loses track when the page moves without a fresh load. After a tap on an in-page anchor, or an address change made by the page's script, back can close the screen at once. After stepping back over such a move to the very first entry, back can stop doing anything. Back should follow the page's real history for every kind of move, and should always close the screen when nothing is left to step back to.

The back handler is switched on by one flag, backEnabled, and the only thing that writes it is onPageStarted, which copies view.canGoBack() into it. That ties the flag to page loads. What the handler needs to know is whether the history has an earlier entry, and the history also changes without any load: a jump to an anchor adds an entry, and so does a script that pushes an address. WebView does not call onPageStarted for those moves, so the flag keeps whatever value the last real load gave it.

The first symptom is an early exit. Say the screen opens on page A, and the user taps a link to a section of the same page. The history is A, then A#terms, and canGoBack() is true. Under the present lines the flag was set to false when A began loading and nothing touches it afterwards, so the press falls through and closes the activity. With the flag taken from the history callback, the jump itself sets it to true, the first press returns to the top of A, and the second closes the screen.

The second symptom is the opposite and feels worse. Take A, then A#terms, then a link to page B. B starts loading with history behind it, so the flag is true. One press goes back to A#terms, which is a real load, and the flag stays true. Another press goes to A within the same document, so onPageStarted stays silent and the flag is still true although canGoBack() is now false. From there every press reaches goBack(), which has nowhere to go, and the handler swallows the gesture. The user is left on A with a back gesture that does nothing.

WebViewClient already has a callback that matches the question being asked: doUpdateVisitedHistory, which WebView calls when the visited history is updated, for loads and for moves inside a document alike. Reading canGoBack() there gives an answer that belongs to the entry just reached. I replace onPageStarted with it instead of keeping both, because an ordinary load also updates the history, and two writers of the same value would only leave a reader wondering which one counts. The Bitmap import exists for the favicon parameter of the old override, so it goes too.

I also consider leaving the handler enabled all the time and deciding at the moment of the press. That would need the composable to know how to close the screen itself, whereas a disabled BackHandler lets the platform do it, as the comment on the flag already describes. Keeping the flag and making it truthful is the smaller step, and nothing changes in how the composable is called.

One gap is left between a press and the callback. goBack() returns before the page has moved, so on a slow page the flag would stay true for a while, and a quick second press at the last step could be swallowed. I therefore read canGoBack() again straight after goBack(). WebView probably counts the pending step at that point, in which case the handler is released at once; if it does not, the history callback still corrects the flag when the move lands. The cost is that a second press during a slow final step closes the screen, which is what two presses from the second entry should do anyway.

The comments have to move with the behaviour. The header says the flag is recorded as each page starts loading, and the note on backEnabled names only the client as its writer. Both would be false afterwards. The flag itself stays Compose state, since the recomposition that it triggers is what passes the new enabled value to BackHandler.

A test on a device should drive a small local page through both sequences above. It should pin that back after a single anchor jump keeps the screen open and returns to the first entry, and that one more press closes it. For A, A#terms, B, three presses should close the screen, with the first two landing on A#terms and A. A plain two-page walk is worth keeping beside them, because there the ordinary load alone has to enable the handler.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page under a themed toolbar. The back gesture steps back through the page's own
  * history before it closes the screen. PrivacyPolicyWebView builds one WebView through AndroidView
- * and records, as each page starts loading, whether that WebView can go back. It passes that flag
- * to a BackHandler, which calls goBack on the captured WebView.
+ * and records, each time the visited history changes, whether that WebView can go back. This covers
+ * moves inside one page (anchors, addresses pushed by a script) as well as full page loads. It
+ * passes that flag to a BackHandler, which calls goBack on the captured WebView and then reads the
+ * flag again.
  */
 package com.lanlato.phonecallerid.fragment
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -59,7 +60,8 @@
 @Composable
 fun PrivacyPolicyWebView(url: String) {
     // Held as Compose state so that BackHandler recomposes with the new enabled value when the
-    // client changes it; while false, back presses fall through and close the activity.
+    // client or the back handler itself changes it; while false, back presses fall through and
+    // close the activity.
     var backEnabled by remember { mutableStateOf(false) }
     // A plain local rather than remembered state, so the factory and the update callback both
     // reassign it to give the back handler the live WebView.
@@ -79,13 +81,15 @@
                 )
 
                 webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(
+                    override fun doUpdateVisitedHistory(
                         view: WebView,
                         url: String?,
-                        favicon: Bitmap?
+                        isReload: Boolean
                     ) {
-                        // Checked as each load starts, so once the user follows a link to a second
-                        // page, back becomes enabled.
+                        // Checked on every history update, not only on page loads: a jump to an
+                        // anchor or an address pushed by the page's script adds an entry without
+                        // starting a load. Stepping back over such an entry also arrives here, so
+                        // back is released again once the first entry is reached.
                         backEnabled = view.canGoBack()
                     }
                 }
@@ -106,7 +110,13 @@
         )
 
         BackHandler(enabled = backEnabled) {
-            webView?.goBack()
+            webView?.let { view ->
+                view.goBack()
+                // goBack returns before the page has moved. Reading the flag again here keeps a
+                // quick second press from being swallowed when no earlier entry is left; the
+                // client sets it once more when the move lands.
+                backEnabled = view.canGoBack()
+            }
         }
     }
 }
